Right now the number-sequence quiz cannot survive being recreated. If the device is rotated or the app is restored after the system drops it, the screen draws five brand-new runs and resets both totals to zero. The player loses the answers already given and can even get extra rounds. A recreated screen that had already finished can also start a fresh quiz and write a second set of results.

The quiz should carry on exactly where it stopped: the same rounds, totals and level, and the same keyboard. A finished quiz should stay finished. A fresh start should behave as it does today.

Today onCreate does all of its work unconditionally. It reads the level from the menu preferences. It reads the number-to-word list through TableDbHelper, draws five runs with a new Random and fills numberA to numberD and wordA to wordD. It then fills the four queues for levels 1, 2 or 3, sets the keyboard inside each level block and shows index 0 of the queues. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState of its own. The queues, correctCount and wrongCount live only in fields, so any recreation of the activity wipes them. The next onCreate then builds a new quiz from scratch.

Here is a concrete case at level 1. Suppose the first run draws MaxRand 100 and Ostatok 10. That gives c = 70, b = 80 and a = 90, so the views show "70", "80" and "90", and the expected answer is the word at index 100. The player answers correctly, so correctCount is 1 and four entries remain in each queue, and then rotates the device. Under the present lines the new instance starts with correctCount 0, five fresh runs and different numbers. The player has to answer five more rounds, and the stored totals cover only those five. Under the new lines the new instance takes back correctCount 1 and the four remaining rounds. It shows the run that was second before the rotation, and the totals at the end cover exactly five answers.

The fix is standard saved-state handling, fitted to what this screen owns. I override onSaveInstanceState and write the level, both totals, the four queues and the eight run lists. The queues hold Strings: the number terms store numberX.toString() and the word terms store the cast words. So they go in with putStringArrayList. The number lists hold the boxed ints from the loop and go in with putIntegerArrayList, and the word lists go in as string lists. The class already uses raw ArrayList everywhere, so passing them costs nothing but an unchecked conversion. I keep the raw style rather than retyping the public fields, because other code reads them.

I also save the run lists, not only the queues, so that the public numberX and wordX lists stay consistent with the queues after a restore. Code that looks at numberB minus numberA, or at numberD, after the screen comes back should see the same runs the queues were built from. Leaving them empty, or letting them hold a new draw, would make them disagree with what is on screen.

On the restore side, a new restoreRounds method looks for the expected-answers key, because super's state is also in the bundle. If the key is there, the method clears and refills every list and sets both totals, then reports that it restored. A missing bundle or missing key returns false and touches nothing. All keys are written in the same call, so one presence check is enough. A small helper still tolerates a null list so a malformed bundle cannot throw from addAll.

The level needs separate care. It is read before the header hint is chosen, and the hint depends on level 1 or 3 versus anything else. So right after the preference read, a saved level overrides it when the bundle carries one. This matters because the menu level could change while this screen sits in the back stack. The restored queues were built for the old level, and the hint, keyboard and expected answers have to match them rather than the new preference value.

To make the fresh path and the restore path share code, I split onCreate. The draw loop moves into generateRounds, together with the TableDbHelper read, because only a fresh start needs the number-to-word list. A restore does not hit that table at all. The three level blocks move into fillQueues. The setInputType calls come out of those blocks into applyInputType, which onCreate calls on both paths. The input type is not part of the view state, so a restored field would otherwise fall back to its layout default. That would be wrong for level 2, which needs the numeric keyboard. applyInputType keeps today's mapping: level 2 gets TYPE_CLASS_NUMBER, levels 1 and 3 get TYPE_CLASS_TEXT, and any other level leaves the field alone, just as no block touched it before.

The three setText calls that show the head appear twice today, once in onCreate and once in the else branch of submitAnswer. They become showCurrentRound, and both places use it. That also keeps the "index 0 is the current round" rule in one spot.

Order inside onCreate still matters. The Done action fired on the answer field has to run before any rounds are loaded, since its comment relies on the queues being empty. At that moment the field text is also still empty, because view state comes back later. So submitAnswer does nothing from that call. I keep the restore or generate step after it, so that comment stays true on both paths. The text the player had typed is probably restored by the EditText itself, since the field has an id and saves its text by default. So I do not clear or rewrite the field on restore.

The finished case needs thought. Once the fifth answer is taken, submitAnswer disables the button, stores the totals and opens the statistics screen. If this activity is recreated from the back stack afterwards, the restored queues are empty. Calling showCurrentRound would throw on get(0). So when the bundle was restored and expectedAnswers is empty, onCreate disables the button and shows nothing. submitAnswer already ignores calls once expectedAnswers is empty, so the results are not written a second time. This is a visible difference: today such a return would hand the player a new quiz, and now it stays finished, just as it does when the same instance is returned to without recreation.

A fresh start with a level outside 1 to 3 keeps its current behaviour. fillQueues adds nothing and showCurrentRound still fails on the empty queue, as the old inline setText did. That case is not what this work is about, so I leave it alone rather than quietly changing it.

The purchase flag, the ad routing and the result writing in submitAnswer are untouched. The results preferences and the results table receive the same values with the same keys, now simply counted over one continuous quiz. The new bundle keys are local to this activity's instance state and are never stored anywhere a server or older data depends on.

Tests should cover a few cases. Recreating the activity after one answer should keep expectedAnswers, all four number lists and correctCount plus wrongCount equal to 1, and the views should show the new head. Recreating at level 2 should keep the numeric input type. Recreating after the fifth answer should leave the button disabled with a total of 5, and a further Done action should change nothing. A fresh start should still satisfy the step checks between numberA, numberB, numberC and numberD, and the hint text should still follow the level.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-round number-sequence quiz. onCreate builds five arithmetic runs of four numbers and
- * looks up the word for each number in a list read from a table. Depending on the stored level, it
- * shows the first three terms as numbers or as words and expects the fourth term as a word or a
- * number. The three shown-term lists and the answer list act as queues shared with submitAnswer,
+ * Runs a five-round number-sequence quiz. On a fresh start onCreate builds five arithmetic runs of
+ * four numbers and looks up the word for each number in a list read from a table. When the screen
+ * is recreated, for example after a rotation, it takes back the saved runs, queues, totals and
+ * level instead, so the quiz goes on where it stopped. Depending on the level, it shows the first
+ * three terms as numbers or as words and expects the fourth term as a word or a number. The three
+ * shown-term lists and the answer list act as queues shared with submitAnswer,
  * which takes one non-empty answer per call, logs it, counts it as right or wrong, and drops the
  * head of each queue. When the queues run empty, the totals go to preferences and a results table,
  * and the statistics screen opens, for level 1 possibly behind an interstitial ad.
@@ -69,15 +71,17 @@
 
     /**
      * Queues of the shown terms and the expected answers, with index 0 as the current round. All
-     * four are filled in the same loop and trimmed together, so they always have equal length.
+     * four are filled in the same loop, or restored together from saved state, and trimmed
+     * together, so they always have equal length.
      */
     public final ArrayList leftQuestions = new ArrayList<>();
     public final ArrayList middleQuestions = new ArrayList<>();
     public final ArrayList rightQuestions = new ArrayList<>();
     public final ArrayList expectedAnswers = new ArrayList<>();
     /**
-     * Read from preferences in onCreate: 1 shows numbers and expects a word, 2 shows words and
-     * expects a number, 3 shows words and expects a word.
+     * Read from preferences in onCreate, or taken from the saved state when the screen is
+     * recreated: 1 shows numbers and expects a word, 2 shows words and expects a number, 3 shows
+     * words and expects a word.
      */
     public int level = ZERO;
     public String userAnswer = "";
@@ -96,6 +100,27 @@
     public int purchased = ZERO, themeMode;
 
     public static final int ZERO = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz. The run lists, the queues, both totals
+     * and the level are always written together, so restoreRounds can rely on all of them once
+     * the expected answers are present.
+     */
+    public static final String STATE_LEVEL = "logic_state_level";
+    public static final String STATE_CORRECT = "logic_state_correct";
+    public static final String STATE_WRONG = "logic_state_wrong";
+    public static final String STATE_LEFT = "logic_state_left";
+    public static final String STATE_MIDDLE = "logic_state_middle";
+    public static final String STATE_RIGHT = "logic_state_right";
+    public static final String STATE_EXPECTED = "logic_state_expected";
+    public static final String STATE_NUMBER_A = "logic_state_number_a";
+    public static final String STATE_NUMBER_B = "logic_state_number_b";
+    public static final String STATE_NUMBER_C = "logic_state_number_c";
+    public static final String STATE_NUMBER_D = "logic_state_number_d";
+    public static final String STATE_WORD_A = "logic_state_word_a";
+    public static final String STATE_WORD_B = "logic_state_word_b";
+    public static final String STATE_WORD_C = "logic_state_word_c";
+    public static final String STATE_WORD_D = "logic_state_word_d";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -172,6 +197,11 @@
 
         SharedPreferences prefsWORDLLIST = getSharedPreferences(prefsName, MODE_PRIVATE);
         level = prefsWORDLLIST.getInt(levelKey, ZERO);
+        // A recreated screen keeps the level its saved rounds were built for, even if the menu
+        // level has changed since, so the hints, keyboard and expected answers still match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
 
         SharedPreferences prefusr = getSharedPreferences(getResources().getString(R.string.fmt_purchase), MODE_PRIVATE);
 
@@ -194,15 +224,45 @@
 
         submitButton.setText((CharSequence) data.get(3));
 
+        EditText showDone = findViewById(R.id.answerEditText);
+        // Fires a Done action on the answer field, which reaches the DoneActionListener set above
+        // while all question queues are still empty.
+        showDone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A recreated screen takes back its saved rounds and totals, so a rotation or a return
+        // after the process was dropped goes on with the same quiz. Only a fresh start draws new
+        // rounds and reads the number-to-word list.
+        boolean restored = restoreRounds(savedInstanceState);
+        if (!restored) {
+            generateRounds();
+            fillQueues();
+        }
+        applyInputType();
+
+        //Настройки поля ввода ответа
+        answerInput.setMaxLines(Integer.MAX_VALUE);
+        answerInput.setHorizontallyScrolling(false);
+
+        // A restored quiz whose five answers were all taken has nothing left to show, so its button
+        // stays disabled as it was before. Otherwise the current round is shown; submitAnswer shows
+        // each later round after it removes the answered head.
+        if (restored && expectedAnswers.isEmpty()) {
+            submitButton.setEnabled(false);
+        } else {
+            showCurrentRound();
+        }
+        submitButton.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * Draws five fresh arithmetic runs and fills the number and word lists. For round i,
+     * wordX.get(i) is the entry of the number-to-word list at index numberX.get(i).
+     */
+    public final void generateRounds() {
         TableDbHelper dbList = new TableDbHelper(LogicTestsActivity.this, numbersDbName, numbersTableName);
         // The word for number n is read as temp.get(n), so this list must reach index 1000, the
         // largest possible term.
         final ArrayList temp = dbList.readColumns();
-
-        EditText showDone = findViewById(R.id.answerEditText);
-        // Fires a Done action on the answer field, which reaches the DoneActionListener set above
-        // while all question queues are still empty.
-        showDone.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // повторяем 5 раз
         Random rand = new Random();
@@ -236,10 +296,14 @@
             numberD.add(MaxRand);
             wordD.add((String) temp.get(MaxRand));
         }
-
-
-        // Only levels 1, 2 and 3 fill the queues. The three blocks differ in which lists they read
-        // and in the keyboard they set.
+    }
+
+    /**
+     * Fills the four queues from the run lists for the current level. Only levels 1, 2 and 3
+     * fill them, and the three blocks differ only in which lists they read; the keyboard is set
+     * apart in applyInputType, since a restored quiz needs it too.
+     */
+    public final void fillQueues() {
         if (level == 1) {
             for (int i = 0; i != 5; i++) {
                 leftQuestions.add(numberA.get(i).toString()); // Заполняем строки из первого списка
@@ -247,7 +311,6 @@
                 rightQuestions.add(numberC.get(i).toString()); // Заполняем строки из третьего списка
                 expectedAnswers.add((String) wordD.get(i)); // Заполняем массив answers соответствующими словами
             }
-            answerInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         if (level == 2) {
             for (int i = 0; i != 5; i++) {
@@ -256,8 +319,6 @@
                 rightQuestions.add((String) wordC.get(i)); // Заполняем строки из третьего списка
                 expectedAnswers.add(numberD.get(i).toString()); // Заполняем массив answers соответствующими числами
             }
-            // Level 2 expects a number, so the field switches to a numeric keyboard.
-            answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (level == 3) {
             for (int i = 0; i != 5; i++) {
@@ -266,19 +327,87 @@
                 rightQuestions.add((String) wordC.get(i)); // Заполняем строки из третьего списка
                 expectedAnswers.add((String) wordD.get(i)); // Заполняем массив answers соответствующими словами
             }
+        }
+    }
+
+    /**
+     * Sets the answer keyboard for the current level. Level 2 expects a number and gets a numeric
+     * keyboard, levels 1 and 3 expect a word and get a text keyboard, and any other level keeps
+     * the field's own setting.
+     */
+    public final void applyInputType() {
+        if (level == 2) {
+            answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (level == 1 || level == 3) {
             answerInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-
-        //Настройки поля ввода ответа
-        answerInput.setMaxLines(Integer.MAX_VALUE);
-        answerInput.setHorizontallyScrolling(false);
-
-        // Shows round one. submitAnswer shows each later round after it removes the answered head.
+    }
+
+    /**
+     * Shows the head of the three shown-term queues, which is the current round.
+     */
+    public final void showCurrentRound() {
         leftTextView.setText((CharSequence) leftQuestions.get(0));
         middleTextView.setText((CharSequence) middleQuestions.get(0));
         rightTextView.setText((CharSequence) rightQuestions.get(0));
-        submitButton.setOnClickListener(new ActionClickListener(this, 4));
-
+    }
+
+    /**
+     * Writes the level, both totals, the run lists and what is left of the queues, so a recreated
+     * screen goes on with the same rounds instead of drawing new ones. The typed answer is kept by
+     * the answer field's own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putStringArrayList(STATE_LEFT, leftQuestions);
+        outState.putStringArrayList(STATE_MIDDLE, middleQuestions);
+        outState.putStringArrayList(STATE_RIGHT, rightQuestions);
+        outState.putStringArrayList(STATE_EXPECTED, expectedAnswers);
+        outState.putIntegerArrayList(STATE_NUMBER_A, numberA);
+        outState.putIntegerArrayList(STATE_NUMBER_B, numberB);
+        outState.putIntegerArrayList(STATE_NUMBER_C, numberC);
+        outState.putIntegerArrayList(STATE_NUMBER_D, numberD);
+        outState.putStringArrayList(STATE_WORD_A, wordA);
+        outState.putStringArrayList(STATE_WORD_B, wordB);
+        outState.putStringArrayList(STATE_WORD_C, wordC);
+        outState.putStringArrayList(STATE_WORD_D, wordD);
+    }
+
+    /**
+     * Refills the run lists, the queues and both totals from a bundle written by
+     * onSaveInstanceState. Returns false and changes nothing when there is no bundle or it holds
+     * no saved quiz, so the caller draws a fresh one.
+     */
+    public final boolean restoreRounds(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPECTED)) {
+            return false;
+        }
+        restoreList(numberA, state.getIntegerArrayList(STATE_NUMBER_A));
+        restoreList(numberB, state.getIntegerArrayList(STATE_NUMBER_B));
+        restoreList(numberC, state.getIntegerArrayList(STATE_NUMBER_C));
+        restoreList(numberD, state.getIntegerArrayList(STATE_NUMBER_D));
+        restoreList(wordA, state.getStringArrayList(STATE_WORD_A));
+        restoreList(wordB, state.getStringArrayList(STATE_WORD_B));
+        restoreList(wordC, state.getStringArrayList(STATE_WORD_C));
+        restoreList(wordD, state.getStringArrayList(STATE_WORD_D));
+        restoreList(leftQuestions, state.getStringArrayList(STATE_LEFT));
+        restoreList(middleQuestions, state.getStringArrayList(STATE_MIDDLE));
+        restoreList(rightQuestions, state.getStringArrayList(STATE_RIGHT));
+        restoreList(expectedAnswers, state.getStringArrayList(STATE_EXPECTED));
+        correctCount = state.getInt(STATE_CORRECT, ZERO);
+        wrongCount = state.getInt(STATE_WRONG, ZERO);
+        return true;
+    }
+
+    private void restoreList(ArrayList target, ArrayList saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -390,9 +519,7 @@
             } else {
                 // Rounds remain, so the new head is shown and the field is cleared for the next
                 // answer.
-                leftTextView.setText((CharSequence) leftQuestions.get(0));
-                middleTextView.setText((CharSequence) middleQuestions.get(0));
-                rightTextView.setText((CharSequence) rightQuestions.get(0));
+                showCurrentRound();
                 answerInput.setText("");
             }
         }
